The gender screen does not notice whether the user actually changed anything. Pressing save with the same gender still stores the value, sends a modify request and shows a "changed" toast. Leaving with the device back button or the title back button after switching the boxes throws the choice away without a word.

The screen should compare the selection with the gender it opened with. Saving with no change should simply close it, without a request. Leaving with an unsaved change should first ask whether to save or discard it, and cancelling that question should keep the user on the screen.

Today the screen seeds `manBox`, `womanBox` and `selectedSex` from `HandNearUserInfo.isGender()` at the end of `initViews`. After that it forgets what the stored value was. `selectedSex` is the only state it keeps, and it moves with every box click. The save branch of `onClick` checks the network and writes the gender locally. It then calls `submitSexChange()` and `finish()`. It never asks whether `selectedSex` still equals what was loaded. `leftButtonClickAction` just calls `finish()`, and the activity does not override the back key, so the platform default closes it.

So there are two gaps, and both come from the same missing fact: what the gender was when the screen opened. The first gap is a needless round trip. The second is a silent loss of the user's choice.

Here is the first case with values. Suppose the stored gender is true. Then `selectedSex` is 0, the man box is checked and the woman box is clear. If the user taps save straight away and the network check passes, the code calls `setGender(true)` and posts user_id, user_no and sex_code "0" to the server. On a server code of 0 it toasts TOAST_MSG_CHANGE_SUCCESS. The user is told something changed when nothing did, and a request went out for no reason. Under the new lines the same tap just closes the screen. Nothing is stored, nothing is sent and no toast appears.

The second case starts from the same state. The user taps the man box. The listener sees it unchecked, sets `selectedSex` to 1 and checks the woman box. Then the user presses the title back button. Today `finish()` runs and the choice is gone, with no hint that it was never saved. Under the new lines `hasUnsavedChange()` is true, because 1 differs from `originalSex` 0. A dialog titled with `R.string.change_sex_title` then asks "Save the changed gender before leaving?" and offers "Save" and "Discard". Save runs the same path as the save button, and Discard closes the screen.

To know about a change, I keep a second int, `originalSex`, next to `selectedSex`. It is assigned from `selectedSex` right after `initViews` derives that value from the stored gender. A small `hasUnsavedChange()` compares the two. I could have called `isGender()` again at each decision point instead. But the save path itself rewrites the stored gender before the request starts. Comparing against a value captured once at open time is simpler and cannot be skewed by that early write. It also uses the same 0/1 encoding as `selectedSex`, so the comparison is a plain inequality.

The save logic moves out of `onClick` into `saveSelection()`, because two places now need it: the save button and the dialog's Save button. Inside it, the unchanged case comes first and simply finishes. After that, the body is the old branch as it was. If `NetworkUtil.checkNetwork()` fails it returns and the screen stays open. Otherwise it writes the gender through `AppLoader.getInstance()`, calls `submitSexChange()` and finishes. I keep the existing comments there. The network comment is still accurate. The comment about the early local write is still accurate for the changed case, which is the only case that now reaches that code.

I put the unchanged check before the network check on purpose. When nothing changed there is nothing to send, so it would be odd to keep the user on the screen only because the network is down. Today, save with no network and no change leaves the screen open. Now it closes. That is a deliberate difference and fits what the task asks for.

For leaving, I add `confirmLeave()`. It finishes immediately when there is no change and shows the dialog otherwise. `leftButtonClickAction` now calls it. I also override `onBackPressed()`: with a change it calls `confirmLeave()`, and without one it falls through to `super.onBackPressed()` so the normal back behaviour stays intact. I chose a dialog over automatically saving on back. An automatic save would send a network request whenever someone backs out, and it would turn back into a hidden save button. A dialog keeps the decision with the user. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both become new imports. Because the class already imports `View.OnClickListener` as `OnClickListener`, the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash.

There are no string resources for the dialog message or buttons. I can only touch this file, so they are plain literals. The title reuses the existing `R.string.change_sex_title`. The dialog stays cancelable, so tapping outside it or pressing back while it is up just dismisses it. The user stays on the screen with the selection intact. If Save is chosen in the dialog and the network check then fails, `saveSelection()` returns without finishing. The dialog is already gone, the screen stays, and the change is still unsaved, so the next back press asks again. That matches how the save button already behaves when the network check fails.

The box listeners need no change. They keep exactly one box checked and keep `selectedSex` in step. So toggling twice brings `selectedSex` back to `originalSex`, and leaving then needs no confirmation. The handler and `submitSexChange()` also stay as they are. The request body, its field names, the URL and the success and failure toasts are untouched, so nothing the server relies on moves. The only comments I mend are the header, which described the save button as always writing and submitting, and the initViews comment about where `selectedSex` comes from.

For callers nothing changes in how the screen is started. `InformationActivity` still launches it by class, and the test still opens it through the `rl_change_sex` row. What a user notices is that an unchanged save no longer shows a toast or sends a request, and that leaving with a changed choice now asks first. `leftButtonClickAction` keeps its public signature, so the layout's onClick binding probably still resolves to it.

One more thing to check is that `BaseActivity` does not already override `onBackPressed` with its own behaviour. If it did, my override would skip that behaviour on the unsaved path but still call through on the clean path. It probably just extends the platform activity.

A test should pin down four things. First, opening the screen and saving without touching a box finishes the activity and posts no request. Second, toggling the man box and pressing back leaves the activity open and shows the dialog. Third, choosing Discard there finishes without changing the stored gender. Fourth, toggling twice and pressing back finishes directly, since `selectedSex` is back to `originalSex`. A case where Save is chosen from the dialog with the network available should show the stored gender flipped before the request completes, just as the save button does today.

@@ -2,12 +2,17 @@
  * Lets the user pick male or female with two check boxes that exclude each other, and saves the
  * choice both locally and to the server. initViews seeds the boxes and selectedSex from the stored
  * gender. The box listeners keep selectedSex in step with whichever box is checked. The save
- * button writes the gender locally, starts submitSexChange and closes the screen. The request
+ * button writes the gender locally, starts submitSexChange and closes the screen; when the
+ * selection still matches the gender the screen opened with, it only closes. Leaving by the back
+ * key or the title back button with a changed selection first asks whether to save or discard
+ * it. The request
  * sends selectedSex as sex_code and reports back through handler, which shows a success or failure
  * toast by message code.
  */
 package com.valdatro.handnear.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,11 @@
 	 * sent to the server as sex_code.
 	 */
 	private int  selectedSex = 0;
+	/**
+	 * The value of selectedSex when the screen opened, taken from the stored gender; saving or
+	 * leaving only needs attention when selectedSex differs from it.
+	 */
+	private int originalSex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,27 +59,44 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_save:
-			//先保存性别，再发起修改请求
-			if(!NetworkUtil.checkNetwork()){
-				// When the network check fails, nothing is stored or sent and the screen stays
-				// open.
-				return;
+			saveSelection();
+			break;
+		}
+
+	}
+
+	/**
+	 * Stores and submits the selected gender, then closes the screen. When the selection equals
+	 * the gender the screen opened with, nothing is stored or sent and the screen just closes.
+	 */
+	private void saveSelection(){
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		//先保存性别，再发起修改请求
+		if(!NetworkUtil.checkNetwork()){
+			// When the network check fails, nothing is stored or sent and the screen stays
+			// open.
+			return;
+		}
+		else{
+			// The gender is stored locally before the request starts, so the local value
+			// changes whatever the server answers; on success the handler writes the same
+			// value again.
+			if(selectedSex == 0){
+				HandNearUserInfo.getInstance(AppLoader.getInstance()).setGender(true);
 			}
 			else{
-				// The gender is stored locally before the request starts, so the local value
-				// changes whatever the server answers; on success the handler writes the same
-				// value again.
-				if(selectedSex == 0){
-					HandNearUserInfo.getInstance(AppLoader.getInstance()).setGender(true);
-				}
-				else{
-					HandNearUserInfo.getInstance(AppLoader.getInstance()).setGender(false);	
-				}
-				submitSexChange();
-				finish();
-			}
-		}
-
+				HandNearUserInfo.getInstance(AppLoader.getInstance()).setGender(false);	
+			}
+			submitSexChange();
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChange(){
+		return selectedSex != originalSex;
 	}
 
 	private void initViews(){
@@ -116,10 +143,11 @@
 					selectedSex = 0;
 				}
 			}});
-		// The checked state and selectedSex both come from the stored gender here.
+		// The checked state, selectedSex and originalSex all come from the stored gender here.
 		manBox.setChecked(HandNearUserInfo.getInstance(getApplicationContext()).isGender());
 		womanBox.setChecked(!HandNearUserInfo.getInstance(getApplicationContext()).isGender());
 		selectedSex = HandNearUserInfo.getInstance(getApplicationContext()).isGender() ? 0 : 1;
+		originalSex = selectedSex;
 	}
 	
 	/**
@@ -128,7 +156,44 @@
 	 * @param v
 	 */
 	public void leftButtonClickAction(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			confirmLeave();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the selection differs from the gender
+	 * the screen opened with. Cancelling the dialog keeps the screen open.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.change_sex_title)
+			.setMessage("Save the changed gender before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.show();
 	}
 	
 	private Handler handler = new Handler(){
